The statement colours every amount that does not start with "-" green, so rows that move no money, such as "0.00", look like credits, and "-0.00" even looks like a debit. Zero-value rows should appear in the ordinary text colour of the row, so that only real credits show green and only real debits show red.

Today `setBalance` picks the amount colour with one check: `item.getAmount().startsWith("-")` gives `Color.RED`, and anything else gives `Color.rgb(0, 128, 0)`. The amount arrives as a ready-formatted string, so the cell never looks at the value. A fee-free or zero-value entry therefore comes out as a green "0.00", and a server-formatted "-0,00" comes out red. Neither says anything about money moving, and the colour misleads. The class comment describes only the green and red cases, so it also needs the zero case.

I keep the sign check exactly as it is and put a zero test in front of it. I could parse the string as a number, but the text is formatted for display. It may use a comma or a dot as the decimal separator, grouping marks, or a currency sign, and a parser would reject some of those and fall back unpredictably. Scanning the characters is simpler and does not depend on the locale. `Character.digit(c, 10)` returns -1 for anything that is not a digit, 0 for a zero digit in any script, and a positive value otherwise. The amount counts as zero only if at least one digit appears and no digit is above zero. A string with no digits at all therefore keeps its current colour, so odd texts do not change behaviour.

For the neutral colour I use `dateTimeView.getCurrentTextColor()`. The date view is never recoloured, so it always carries the theme's default text colour. The adapter reuses cells, and a cell that was red for a debit must return to a plain colour when it shows a zero row. Reading the colour from the untouched sibling view covers this without a new field or import. A hard-coded grey would clash with the theme.

Some examples, old colour first and new colour second:
- "-12.50": red, then red.
- "25": green, then green.
- "0.00": green, then the date's text colour.
- "-0,00": red, then the date's text colour.
- "+0": green, then the date's text colour.
- "n/a": green, then still green.
- "0.01": green, then still green, because the digit 1 is above zero.

I leave a null amount as it is. It threw in `startsWith` before, and it throws in the character scan now, so callers see no difference. The adapter probably never passes null, because the activity builds every item from parsed fields.

A test should cover "0", "0.00", "-0,00" and "+0" for the neutral case. It should check that "-0.01" stays red and that "0.10" and a digit-free text stay green. It should also recycle one cell through a debit row and then a zero row, and confirm that the amount ends up in the same colour as the date view.

@@ -9,7 +9,8 @@
 
 /**
  * One row of the account statement (the root of R.layout.balance_cell): description, date and
- * time, amount (green when positive, red when negative) and the balance after the row.
+ * time, amount (green when positive, red when negative, in the plain text colour when it is
+ * zero) and the balance after the row.
  */
 public class BalanceCell extends LinearLayout {
 
@@ -47,8 +48,33 @@
         descriptionView.setText(item.getDesc());
         dateTimeView.setText(item.getDateTime());
         amountView.setText(item.getAmount());
-        amountView.setTextColor(item.getAmount().startsWith("-") ? Color.RED : Color.rgb(0, 128, 0));
+        amountView.setTextColor(amountColor(item.getAmount()));
         balanceView.setText(item.getRowBalance());
+    }
+
+    /**
+     * Red for a debit, green for a credit, and the plain text colour of the date for an amount
+     * whose digits are all zero (such as "0", "0.00" or "-0,00"), which moves no money.
+     */
+    private int amountColor(String amount) {
+        if (isZeroAmount(amount)) {
+            return dateTimeView.getCurrentTextColor();
+        }
+        return amount.startsWith("-") ? Color.RED : Color.rgb(0, 128, 0);
+    }
+
+    private static boolean isZeroAmount(String amount) {
+        boolean hasDigit = false;
+        for (int i = 0; i < amount.length(); i++) {
+            int digit = Character.digit(amount.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
     }
 
     /**
